When a controller holds a current data transfer setting and a pending one, nothing tells it which of the three fields (connect type, baud rate, drone type) actually differ. Equality is all-or-nothing, so callers either resend everything or compare each field by hand, and they have to get the nullable baud rate right each time. On top of that, the field mask accepted by the copy factory is a bare number that callers write as 3 or 6. We want a way to ask which fields differ, reported in the same bit layout the copy factory uses. The bits should also be available under names.

The class is an immutable triple: an int connectType, a nullable Integer baudRate and an int droneType. Its only way of relating two instances is equals, which answers yes or no for all three fields together. The copy factory works field by field. It takes a mask in which bit 1 keeps connectType, bit 2 keeps baudRate and bit 4 keeps droneType from the source instance. Those bits exist only as literals inside copy, so callers write masks such as 6 and 3 with nothing to tie the numbers to the fields.

The missing piece is the opposite question to copy. A controller that keeps a map of current infos and a map of pending ones probably wants to send only the settings that changed, because changing the baud rate and changing the connect type are likely separate operations on the link. Today such code has to repeat the three comparisons itself. The baud rate comparison is the easy one to get wrong. It has to treat null as equal to null and must not unbox a null Integer. equals already does exactly that with Objects.equals, so the knowledge belongs in this class.

I want a method that returns an int mask with a bit set for each field that differs between this instance and another, using the same bit values copy uses. Sharing the layout means the result fits straight back into copy. Passing the other instance's values with the changed mask keeps the changed fields from the original, and ALL_BITS minus the changed bits works the other way. It also gives a cheap check: a result of 0 means the two infos are equal, matching equals. I prefer a mask to three booleans or a set of enum values because the class already speaks in masks, and a new enum would be a second vocabulary for the same thing.

To keep the two directions from drifting apart, I will name the bits as public int constants: CONNECT_TYPE_BIT = 1, BAUD_RATE_BIT = 2, DRONE_TYPE_BIT = 4, and ALL_BITS as their union, 7. copy will test against these names instead of the literals. That changes nothing about how it behaves, because the values are identical. Callers that pass 6 or 3 today keep compiling and get the same instance. The example comment in copy still holds as written: mask 5 keeps connectType and droneType and takes baudRate from the argument. The class header comment describes what the class offers, so it gains a sentence about the new query.

The example in the new method's comment shows the behaviour. Comparing (connectType 1, baudRate null, droneType 2) with (1, 115200, 3) gives BAUD_RATE_BIT | DRONE_TYPE_BIT, which is 6. The null-to-value change in baud rate counts as a change, and connectType is left out because it matches. Comparing (1, null, 2) with another (1, null, 2) gives 0, because Objects.equals treats the two nulls as equal. Without this method the caller has no single call that produces either answer. The nearest thing is equals, which says false for the first pair and tells nothing about which fields are to blame.

For a null argument, I would rather fail at once with a NullPointerException that names the parameter than return ALL_BITS. "Everything changed" against nothing would quietly tell a caller to push all three settings. Objects is already imported, so requireNonNull costs no new import. Comparing an instance with itself just returns 0 through the normal comparisons; no shortcut is needed.

A test should pin down several things. Each single-field difference sets exactly its own bit. The null-versus-value and value-versus-null baud rate cases both set BAUD_RATE_BIT, and null-versus-null sets nothing. A result of 0 coincides with equals returning true. Passing ALL_BITS to copy still yields an instance equal to the source. For any a and b, copy(a, b.connectType, b.baudRate, b.droneType, ALL_BITS & ~a.changedFields(b)) should equal b, which proves the two masks really share one layout.

@@ -2,7 +2,8 @@
  * Immutable value made of a connect type code, a nullable baud rate code and a drone type code.
  * copy builds a new instance and uses a bit mask to choose each field from the old instance or
  * from the arguments. equals, hashCode and toString all cover the same three fields. A null baud
- * rate is equal only to null and adds 0 to the hash.
+ * rate is equal only to null and adds 0 to the hash. changedFields reports, in the same bit
+ * layout that copy uses for its mask, which fields differ from another instance.
  */
 package rcu.control;
 
@@ -12,6 +13,15 @@
     public final int connectType;
     public final Integer baudRate;
     public final int droneType;
+
+    // Bit for connectType in the masks used by copy and changedFields.
+    public static final int CONNECT_TYPE_BIT = 1;
+    // Bit for baudRate in the masks used by copy and changedFields.
+    public static final int BAUD_RATE_BIT = 2;
+    // Bit for droneType in the masks used by copy and changedFields.
+    public static final int DRONE_TYPE_BIT = 4;
+    // All three field bits together.
+    public static final int ALL_BITS = CONNECT_TYPE_BIT | BAUD_RATE_BIT | DRONE_TYPE_BIT;
 
     public DataTransferInfo(int connectType, Integer baudRate, int droneType) {
         this.connectType = connectType;
@@ -24,10 +34,28 @@
         // Example: mask 5 (bits 0 and 2) keeps connectType and droneType from info and takes
         // baudRate from the argument; mask 0 takes all three arguments, and mask 7 returns an
         // equal copy of info.
-        int newConnectType = (mask & 1) != 0 ? info.connectType : connectType;
-        Integer newBaudRate = (mask & 2) != 0 ? info.baudRate : baudRate;
-        int newDroneType = (mask & 4) != 0 ? info.droneType : droneType;
+        int newConnectType = (mask & CONNECT_TYPE_BIT) != 0 ? info.connectType : connectType;
+        Integer newBaudRate = (mask & BAUD_RATE_BIT) != 0 ? info.baudRate : baudRate;
+        int newDroneType = (mask & DRONE_TYPE_BIT) != 0 ? info.droneType : droneType;
         return new DataTransferInfo(newConnectType, newBaudRate, newDroneType);
+    }
+
+    // Returns a mask with the bit set for every field whose value differs between this info and
+    // other, using the same bits as copy. Example: (1, null, 2) against (1, 115200, 3) gives
+    // BAUD_RATE_BIT | DRONE_TYPE_BIT = 6; two equal infos give 0.
+    public final int changedFields(DataTransferInfo other) {
+        Objects.requireNonNull(other, "other");
+        int changed = 0;
+        if (this.connectType != other.connectType) {
+            changed |= CONNECT_TYPE_BIT;
+        }
+        if (!Objects.equals(this.baudRate, other.baudRate)) {
+            changed |= BAUD_RATE_BIT;
+        }
+        if (this.droneType != other.droneType) {
+            changed |= DRONE_TYPE_BIT;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
